The scan screen has no way to turn on the camera light. Card QR codes are often scanned in dim places such as car interiors or garages, where the preview is too dark to decode. Users have to find more light or give up. The scan screen should offer a tap-to-toggle torch switch in its title bar. The switch should show whether the light is on, stay out of the way on devices without a flash, and return to "off" whenever the camera is released. Scanning, the verification request and the routing by card flag should not change.

Today the activity sets up the scanner in onCreate: it binds the views, sets the title to "扫一扫" and calls initCode, which limits decoding to QR codes and sets the laser line. Nothing on the screen touches the camera light. The only other lifecycle hooks are onResume and onPause, which pass straight through to scannerView. In a dark spot the preview never produces a readable frame, so onScannerCompletion is never reached and no cardCode is ever posted. The user's only way out is the back button, which calls finish.

The scanner library already has a switch for the flash. ScannerView exposes toggleLight(boolean), so I do not need to open the camera myself or reach into the camera manager. The missing piece is a control and a bit of state. The title bar already has a right-hand text view, rightText, next to the title. It is the natural place for a short "开灯" / "关灯" label, and it needs no layout changes or new views.

I attach the click handler with setOnClickListener in onCreate rather than another @OnClick annotation. The handler is only installed when the device has a flash. A conditional listener reads more plainly in code than as an annotation, and it keeps the ButterKnife binding for this class exactly as it is. The handler calls a small toggleLight method. That method flips a boolean lightOn, passes it to scannerView.toggleLight and refreshes the label through updateLightText. Keeping the label text in one helper means the three places that set the label can never disagree about the wording.

Devices without a camera flash are the first edge case. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). When it returns true, rightText is made visible and given its label and listener. When it returns false, rightText is set to GONE, so the user never sees a switch that does nothing. I set the visibility explicitly both ways because the layout's default for that view probably differs between screens that share the title bar.

The second edge case is the lifecycle. scannerView.onPause releases the camera, and releasing it switches the torch off. If lightOn stayed true, the label would read "关灯" after returning from the purchase or activation screen while the light is actually off, and the first tap would send false and seem to do nothing. So onPause now sets lightOn to false and refreshes the label before handing off to scannerView.onPause. onResume stays untouched: the camera comes back with the light off, and that already matches the state.

Take a user scanning in a dark car. Under the present lines, the preview shows a dark frame, no decode happens, and nothing is ever sent to the verification endpoint. Under the new lines, the label first reads "开灯". A tap sets lightOn to true, calls scannerView.toggleLight(true) and changes the label to "关灯". Suppose the code then decodes as "EC100001" and the server answers with cardFlag "1". ScanCardPayActivity starts, this activity pauses, and lightOn goes back to false with the label at "开灯". Pressing back shows an unlit preview with a label that tells the truth. On a tablet with no flash, the title bar shows only the title, the same as today.

Nothing about the verification request changes. sendRequest, its headers, the JSON body and the handling of noAuthority, result and cardFlag stay as they are. The vibration and the preview restart after a failed result or an error also stay as they are. onScannerCompletion is untouched, so the existing calls that feed it "EC100001", "EC200002" and "NOSUCHCARD" behave exactly as before. The only new imports are PackageManager and View from the platform.

A test should pin down a few things. On a device reporting a flash, rightText is visible and starts at "开灯". One click turns it to "关灯" and a second click turns it back. After onPause, the label is "开灯" whatever it was before. With the flash feature reported absent, rightText is GONE. Scan results should still route exactly as they do now.

@@ -9,11 +9,13 @@
 package com.lorsalin.exercisecar.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
         // inflated layout; before it every @BindView field is null and the title line would throw.
         ButterKnife.bind(this);
         title.setText("扫一扫");
+        // The right-hand text of the title bar works as a torch switch for dark places; devices
+        // without a camera flash keep it hidden.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            rightText.setVisibility(View.VISIBLE);
+            updateLightText();
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLight();
+                }
+            });
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
         // initCode uses scannerView, so it can only run after binding.
         initCode();
     }
@@ -82,6 +98,10 @@
 
     @Override
     protected void onPause() {
+        // Pausing the scanner releases the camera, which also switches the torch off, so the
+        // switch state and its text are reset to match.
+        lightOn = false;
+        updateLightText();
         scannerView.onPause();
         super.onPause();
     }
@@ -198,4 +218,18 @@
     private void vibrate() {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
     }
+
+    //闪光灯当前是否打开
+    private boolean lightOn = false;
+
+    //切换闪光灯并更新标题栏文字
+    private void toggleLight() {
+        lightOn = !lightOn;
+        scannerView.toggleLight(lightOn);
+        updateLightText();
+    }
+
+    private void updateLightText() {
+        rightText.setText(lightOn ? "关灯" : "开灯");
+    }
 }
